The brand list has a flag icon in every row and reads each brand's recommendation value, but the flag is hidden whether a brand is recommended or not. Screens have no way to mark recommended brands. I want an option on the adapter to show the flag on recommended brands. It should be off by default, so the current brand screen looks the same. Turning it on or off should refresh the list by itself, and other brands must never show the flag, including in recycled rows.

In `getView` the adapter switches on `getBrand_recommend()` for each brand. The `case 1` branch and the `default` branch do the same thing: both set `iv_brandflag` to `View.INVISIBLE`. The flag view is inflated, found in the `ViewHolder` and set on every bind, yet it can never appear. The switch is already laid out to treat recommended brands differently, but no branch acts on that. The adapter also has no setting a screen could use to ask for the flag.

The brand screen builds the adapter with only a context and then calls `setList`, `AddList` and `getItem`. I do not want that screen to start showing flags it never asked for. So the new behaviour sits behind a boolean that defaults to false, plus a setter and a getter. With the default, every row takes exactly the path it takes now. The constructor signature stays the same, so `new BrandsAdapter(mContext)` still compiles and means the same thing.

I considered reusing the existing `picmode` field. It is filled from a stored preference, and nothing in the adapter says what it means for this flag. Tying the flag to it would change what a saved setting does. That is not my call. I also considered simply making `case 1` show the flag for everyone. That changes the default look of a screen that has not opted in. A separate option keeps the choice with the caller.

`setList` and `AddList` deliberately leave notifying to the caller, because callers usually change data and then refresh once. A display toggle is different. It does not touch the list, and a caller flipping it would otherwise have to know it must call `notifyDataSetChanged` itself. So the setter notifies when the value actually changes and does nothing when it is set to its current value. I will say this in the setter's doc comment so it does not look like an oversight next to `setList`.

Recycling is the main edge case. A row that showed the flag for a recommended brand can be reused for a brand whose value is 0 or anything else. That is safe because the `default` branch still sets `INVISIBLE` on every bind, and the `case 1` branch sets the visibility explicitly both ways. No recycled row can carry a stale `VISIBLE`. I keep `INVISIBLE` rather than `GONE` in the off state, matching the current code, so row layout does not shift between recommended and ordinary brands.

Here are some examples. A brand whose `getBrand_recommend()` returns 1 gets an `INVISIBLE` flag under the present lines. Under the new lines it gets `VISIBLE` once the option is on, and still `INVISIBLE` while the option is off. A brand returning 0 gets `INVISIBLE` both now and afterwards, whatever the option says. The image and name binding below the switch is untouched, so `tv_brandname` and `iv_brandimg` behave as before.

Besides the switch, the field and the accessor pair, the class header comment needs a line about the flag. It currently describes a row as only picture and name, and it should say that recommended brands can be marked when the caller opts in. The inline comment about re-binding on every call stays true.

A test should inflate rows through `getView` for brands with recommendation values 1, 0 and 2, with the option off and on. It should check that only value 1 with the option on yields `VISIBLE`. It should also reuse a convertView from a flagged row for a value-0 brand and check that the flag goes back to `INVISIBLE`. A further check is that the setter triggers a data-set-changed callback only when the value differs.

@@ -1,7 +1,9 @@
 /*
  * Displays brands, each row showing the brand's full picture, loaded asynchronously by
  * BitmapUtils, and its name. Rows are recycled through a ViewHolder stored as the view tag. The
- * picmode preference is read once at construction and exposed as a public field.
+ * picmode preference is read once at construction and exposed as a public field. Recommended
+ * brands (brand_recommend 1) can be marked with the flag icon when the caller turns that on; it is
+ * off by default, so every flag stays hidden unless asked for.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
@@ -23,6 +25,10 @@
 public class BrandsAdapter extends BaseAdapter {
 	private List<Brand> list = new ArrayList<Brand>();
 	public Boolean picmode = false;
+	/**
+	 * Whether recommended brands show the flag icon. Off by default.
+	 */
+	private boolean showRecommendFlag = false;
 
 	public BrandsAdapter(Context context) {
 		super();
@@ -48,6 +54,21 @@
 	 */
 	public List<Brand> getList() {
 		return list;
+	}
+
+	/**
+	 * Turns the flag icon on recommended brands on or off. Unlike setList, this refreshes the
+	 * list itself when the value changes, since it alters display only and not the data.
+	 */
+	public void setShowRecommendFlag(boolean show) {
+		if (showRecommendFlag != show) {
+			showRecommendFlag = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRecommendFlag() {
+		return showRecommendFlag;
 	}
 
 	private Context mContext = null;
@@ -79,7 +100,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		switch (list.get(position).getBrand_recommend()) {
 		case 1:
-			holder.iv_brandflag.setVisibility(View.INVISIBLE);
+			// Recommended brands carry the flag only when the caller asks for it.
+			holder.iv_brandflag.setVisibility(showRecommendFlag ? View.VISIBLE
+					: View.INVISIBLE);
 			break;
 		default:
 			holder.iv_brandflag.setVisibility(View.INVISIBLE);
